The MainViewModel tests only prove the error path for one call and one HTTP status. A connection failure is checked only for info(true), and nothing checks that a failed call leaves its own result LiveData empty. Nothing checks either that successful calls post no error, or that the VIP state survives a failed refresh. Error handling should be pinned down for every server call the view model makes, including several HTTP statuses. Otherwise the UI could show a stale result next to an error, or lose the VIP flag after a dropped connection, and no test would fail.

Today the first test feeds three exceptions straight into onErrorMessage. For HttpException it uses a single 404 reply and expects code 500, and the comment above that assertion says the HTTP status is not passed through. If that is the rule, one status is a thin sample. A change that starts passing 401 or 503 through, or treats 5xx differently, would slip past. I want a loop over a spread of 4xx and 5xx statuses, 400, 401, 404, 500 and 503, all expected to come back as 500. The status goes in the assertion message, so a failure names the status that broke. The 404 case stays inside the loop, so no existing check is lost.

The second test sends a five-digit number to getCode and waits for the error LiveData. It then checks code 400, the phone-format message, and that the code result LiveData stays null. That is the only place where the "fill only the error LiveData" rule is asserted. The VIP test checks the connection failure of info(true) for 403, but it never looks at getShowDialogMutableLiveData afterwards. It also never checks that the earlier successful calls left the error LiveData alone.

The existing info helper clears the showDialog LiveData before each call, so the wait does not pick up a value left by an earlier call. The error checks need the same care. As soon as more than one failing call runs on the same view model, the second wait would return at once on the first error. I therefore want a matching helper that clears the error LiveData, runs the call given as a Runnable, waits for a non-null error and returns the ErrorMesage. The getCode test can then go through it as well. Its assertions stay the same; only the wait label changes from "the reply" to "the error", and that text appears only in a timeout failure.

I considered putting all the new checks into infoTruePostsVipFlag. That test already covers login, payment, the VIP flip and a server stop. Loading getCode and wxPay failures onto it would make a failure hard to place. A separate test is cleaner. It logs in a fresh user, 13800000004, so it does not share VIP state with the 13800000003 user of the payment test. It then stops the server and drives getCode, wxPay and info(false) one after another.

In that new test, each call must report 403 through the helper and leave its own result LiveData null. MeTest.login probably drives getCode and the login call on the view model it returns, so the code result LiveData may already hold a value. For that reason I clear the code result, wxPay info and showDialog LiveData before stopping the server. A null afterwards then means the failed call posted nothing. It does not merely mean nothing was ever posted.

In the VIP test I add two things. After the successful info(true), the error LiveData must still be null, since none of the calls up to that point may report an error. In the stopped-server part, I clear showDialog first, run info(true) through the helper and expect 403 as before. I then assert that showDialog stays null and that InitApp.getUserType() still reads 1. A dropped connection should not downgrade a paying user.

Some concrete values. Under the present lines, onErrorMessage on an HttpException built from a 503 reply is never exercised. With the loop, it must return code 500, like 404 does. In the stopped-server scenario, info(true) today is only required to give error code 403. If the view model also posted false to showDialog on failure, the test would still pass. With the new assertions, that same run fails on the null check for showDialog.

Edge cases: the new test relies on the server being available at its start. The VIP test already calls BackendServer.stop() and does not restart it, so AppTestSupport probably starts a fresh server for each test. That still has to hold for the new test's login to succeed. The lambdas capture vm, which is effectively final in every test, so the helper call compiles as written. Clearing a LiveData with setValue from the test thread is already done in info, so it is safe here too.

No new imports are needed. ErrorMesage is already imported, and Runnable comes from java.lang. The file header comment names each test's rule, so I extend it with the new requirement: with the server stopped, every call fills the error LiveData with 403 and leaves its own result LiveData empty. The comment about the HTTP status becomes general and no longer speaks of one 404 reply.

@@ -3,7 +3,8 @@
  * onErrorMessage must map thrown exceptions to local codes, and a rejected getCode reply must fill
  * only the error LiveData. info(true) must post the VIP flag. The VIP test logs in through
  * MeTest.login, pays with wxPay and BackendServer.markPaid, then stops the server to get the
- * connection error.
+ * connection error. With the server stopped, every server call (getCode, wxPay, info) must fill the
+ * error LiveData with 403 and leave its own result LiveData empty.
  */
 package com.galsavan.videomark;
 
@@ -30,9 +31,11 @@
     public void thrownErrorsMapToLocalCodes() {
         MainViewModel vm = new MainViewModel();
         assertEquals(403, vm.onErrorMessage(new ConnectException("refused")).code);
-        // The HTTP status is not passed through: a 404 reply comes back as code 500.
-        assertEquals(500, vm.onErrorMessage(new HttpException(
-                Response.error(404, ResponseBody.create(null, "")))).code);
+        // The HTTP status is not passed through: any error reply, 4xx or 5xx, comes back as code 500.
+        for (int status : new int[] {400, 401, 404, 500, 503}) {
+            assertEquals("HTTP " + status, 500, vm.onErrorMessage(new HttpException(
+                    Response.error(status, ResponseBody.create(null, "")))).code);
+        }
         assertEquals(405, vm.onErrorMessage(new SocketTimeoutException("timeout")).code);
     }
 
@@ -41,9 +44,7 @@
         MainViewModel vm = new MainViewModel();
         // A 5-digit phone number is sent here. The expected reply is code 400 with the
         // phone-format message, and the result LiveData must stay null.
-        vm.getCode("12345");
-        waitFor("the reply", 10000, () -> vm.getErrorMesageMutableLiveData().getValue() != null);
-        ErrorMesage error = vm.getErrorMesageMutableLiveData().getValue();
+        ErrorMesage error = error(vm, () -> vm.getCode("12345"));
         assertEquals(400, error.code);
         assertEquals("手机号格式不正确", error.errorMessage);
         assertEquals(null, vm.getCodeResultBeanMutableLiveData().getValue());
@@ -62,13 +63,36 @@
         assertEquals(false, info(vm, false));
         assertEquals(true, info(vm, true));
         assertEquals(1, InitApp.getUserType());
+        // None of the successful calls so far may have posted an error.
+        assertEquals(null, vm.getErrorMesageMutableLiveData().getValue());
 
         // With the server stopped, the call cannot connect, which onErrorMessage maps to 403, as
-        // in the first test.
+        // in the first test. The failed call posts no VIP flag and does not downgrade the user.
         BackendServer.stop();
-        vm.info(true);
-        waitFor("the error", 10000, () -> vm.getErrorMesageMutableLiveData().getValue() != null);
-        assertEquals(403, vm.getErrorMesageMutableLiveData().getValue().code);
+        vm.getShowDialogMutableLiveData().setValue(null);
+        assertEquals(403, error(vm, () -> vm.info(true)).code);
+        assertEquals(null, vm.getShowDialogMutableLiveData().getValue());
+        assertEquals(1, InitApp.getUserType());
+    }
+
+    @Test
+    public void unreachableServerFillsOnlyErrorLiveData() {
+        MainViewModel vm = MeTest.login("13800000004");
+        // Logging in may already have filled some of these; clear them so that a null below means
+        // the failed call posted nothing.
+        vm.getCodeResultBeanMutableLiveData().setValue(null);
+        vm.getWxPayInfoMutableLiveData().setValue(null);
+        vm.getShowDialogMutableLiveData().setValue(null);
+        BackendServer.stop();
+
+        // Every call that goes to the server must report the lost connection as 403 and must not
+        // post anything to its own result LiveData.
+        assertEquals(403, error(vm, () -> vm.getCode("13800000004")).code);
+        assertEquals(null, vm.getCodeResultBeanMutableLiveData().getValue());
+        assertEquals(403, error(vm, () -> vm.wxPay(1, "1.0.0")).code);
+        assertEquals(null, vm.getWxPayInfoMutableLiveData().getValue());
+        assertEquals(403, error(vm, () -> vm.info(false)).code);
+        assertEquals(null, vm.getShowDialogMutableLiveData().getValue());
     }
 
     private static Boolean info(MainViewModel vm, boolean showDialog) {
@@ -79,4 +103,12 @@
         waitFor("user info", 10000, () -> vm.getShowDialogMutableLiveData().getValue() != null);
         return vm.getShowDialogMutableLiveData().getValue();
     }
+
+    private static ErrorMesage error(MainViewModel vm, Runnable call) {
+        // Cleared first for the same reason as in info(): the wait must see this call's error.
+        vm.getErrorMesageMutableLiveData().setValue(null);
+        call.run();
+        waitFor("the error", 10000, () -> vm.getErrorMesageMutableLiveData().getValue() != null);
+        return vm.getErrorMesageMutableLiveData().getValue();
+    }
 }
